The board can tell whether a group has any liberty left, but not how many it has. Callers that want to show atari, warn before a self-atari move, or judge a capturing race have no reliable way to get the count. Counting stone by stone is wrong, because one empty point next to several stones of the group gets counted more than once. The board should give the number of distinct liberties of the group at a point, plus a plain yes/no for "exactly one liberty left". The existing yes/no liberty check should keep its current behaviour.

Today the only liberty query is checkLiberties. It records the colour at the point in groupColor and returns false for an empty point. It then either allocates visited or clears it with ArraysKt.fill, and hands off to hasLiberty. hasLiberty is written to stop early. It checks the four neighbours of a stone for an empty point and returns true as soon as it finds one, before it recurses into same-coloured neighbours. That suits capture detection in captureNeighbors and the suicide-style test in the game code. But the answer is one bit, and the early exit means the search never sees the whole group, so it cannot be reused to count anything.

The missing piece is a count of distinct empty points that touch the group. The subtle part is "distinct". A liberty can sit next to two or three stones of the same group. A walk that adds one for every empty neighbour of every stone counts it several times. Take black stones at (0,0), (1,0) and (1,1). The point (0,1) is next to both (0,0) and (1,1). The true liberties are (2,0), (0,1), (2,1) and (1,2), which is four. A naive per-stone count gives five, because (0,1) is counted twice. So the search needs a second set of flags, one for stones already walked and one for empty points already counted.

I considered reusing visited for both jobs, marking empty points in it as well as stones. That would work for a single search. It would blur what the field means, though, and its doc comment and the header describe it as flags for the searched group. A separate libertySeen array, sized width * height like visited and handled the same way, keeps each flag set to one meaning. It also fits the file's existing pattern of public scratch fields. I document it next to visited and mention it in the header, since it adds to the shared state that makes these searches non-reentrant.

I also considered building the count from collectGroup: collect the stones, then scan their neighbours into a set. collectGroup allocates a new visited array and a new group list on every call, and overwrites group, which callers may still hold from an earlier call. Walking the group directly in a dedicated recursion avoids both problems. The recursion mirrors hasLiberty, just without the early return.

The new countLiberties starts like checkLiberties. It sets groupColor from the point and returns 0 for an empty point. That keeps the same rule the file already states for checkLiberties: the caller must look at the colour to tell an empty point apart from a dead group. Then it prepares visited and libertySeen and starts the walk. Preparing visited is the same allocate-or-clear block that checkLiberties has inline, so I move that block into a small resetVisited method that both callers use. For checkLiberties the behaviour is identical: allocate when null, otherwise clear the whole array. I keep the comment about why clearing is needed there, extended to cover the new walk, which also marks points permanently. The visited field comment changes from "checkLiberties clears and reuses this array" to name both searches, and still says collectGroup reallocates it.

The walk is split in two. countLibertiesFrom marks a stone visited, or returns 0 if it was already visited. It then sums a score for each on-board neighbour, using the same bounds tests as hasLiberty: x + 1 < width, x - 1 >= 0, y + 1 < height, y - 1 >= 0. countNeighbor scores one neighbour. An empty point not yet in libertySeen is flagged and scores 1, and an empty point already flagged scores 0. A stone of groupColor scores whatever countLibertiesFrom returns for it, which is 0 if it was already visited. An opponent stone scores 0. Putting the per-neighbour logic in its own method keeps the four direction checks to one line each, without repeating the empty/same/other branching four times. Like hasLiberty and fillGroup, the recursion depth can reach the size of the group, which is fine on board sizes this class deals with.

On top of the count I add isInAtari, which returns true when countLiberties is exactly 1. That is the question a UI or rules layer most often asks. Having it under one name saves every caller from hard-coding the comparison. For an empty point the count is 0, so isInAtari is false, which is the reasonable answer. I put it next to isOnBoard with the other small queries.

Two examples show the difference. On a 9x9 board with a single black stone at (4,4) and nothing else, checkLiberties(4,4) returns true today and still does. countLiberties(4,4) returns 4, and isInAtari(4,4) returns false. Put white stones on (3,4), (5,4) and (4,5). checkLiberties(4,4) is still true, because (4,3) is empty. countLiberties(4,4) now returns 1 and isInAtari(4,4) returns true. Today the only way to learn that would be to play out the white move at (4,3) and see whether captureNeighbors removes the stone.

Edge cases. A stone on an edge or corner never indexes off the board, because every neighbour goes through the bounds tests first. This matters because getColor wraps an x that is out of range into another row. A group with no liberties returns 0, which agrees with checkLiberties returning false. Calling countLiberties and then checkLiberties on the same board is safe, because each clears visited before it walks. libertySeen is cleared on each countLiberties call, so liberties counted for one group do not leak into the next. collectGroup still replaces visited with a fresh array. The next countLiberties clears that array before walking, as checkLiberties already does.

Nothing about existing callers changes. captureNeighbors still uses checkLiberties and getGroup, and the $default helpers and their mask bits are untouched. The game's call to checkLiberties gets the same boolean as before. The new methods only read colours. They do not touch Cell.mark, territory or the group list, so a list returned by an earlier collectGroup stays valid across a liberty count. The header comment changes only to list countLiberties among the searches that share scratch state, and to name libertySeen. The warning about reentrancy and threads still applies, and now covers more fields.

A test should pin down several things. A lone centre stone has 4 liberties, an edge stone 3 and a corner stone 2. The three-stone L-shape above has 4 liberties, not 5. A group surrounded on all sides has 0. An empty point gives 0 and isInAtari false. The one-liberty position gives isInAtari true. A test should also run countLiberties, then checkLiberties, then collectGroup, then countLiberties again on the same board, and check that each returns the right value, so the shared scratch arrays are shown to be reset correctly between searches.

@@ -1,8 +1,9 @@
 /*
  * Holds a row-major grid of Go cells and the group searches used for liberties and captures. Point
- * (x, y) lives at index y * width + x, and colour 0 means empty. checkLiberties, collectGroup and
- * captureNeighbors share the scratch fields groupColor, visited, group and removeStones. Because
- * of that, searches are not reentrant and one instance must not be searched from two threads at
+ * (x, y) lives at index y * width + x, and colour 0 means empty. checkLiberties, countLiberties,
+ * collectGroup and captureNeighbors share the scratch fields groupColor, visited, group and
+ * removeStones; countLiberties also uses libertySeen. Because of that, searches are not
+ * reentrant and one instance must not be searched from two threads at
  * once. captureNeighbors places a stone and then, for each adjacent opponent group, calls
  * checkLiberties and then getGroup.
  */
@@ -27,10 +28,15 @@
     public byte groupColor;
     public ArrayList<Point> group;
     /**
-     * Per-point flags for the current search, sized width * height. checkLiberties clears and
-     * reuses this array, while collectGroup reallocates it.
+     * Per-point flags for the current search, sized width * height. checkLiberties and
+     * countLiberties clear and reuse this array, while collectGroup reallocates it.
      */
     public boolean[] visited;
+    /**
+     * Per-point flags for countLiberties, sized width * height. An empty point is flagged the
+     * first time the group touches it, so a liberty shared by several stones counts once.
+     */
+    public boolean[] libertySeen;
     /**
      * When true, fillGroup clears each stone it visits.
      */
@@ -105,14 +111,18 @@
         if (this.groupColor == 0) {
             return false;
         }
+        resetVisited();
+        return hasLiberty(x, y);
+    }
+
+    public final void resetVisited() {
         if (this.visited == null) {
             this.visited = new boolean[(this.width * this.height)];
         } else {
-            // Clearing is needed because hasLiberty marks points permanently and would otherwise
-            // skip stones visited by an earlier search.
+            // Clearing is needed because hasLiberty and countLibertiesFrom mark points
+            // permanently and would otherwise skip stones visited by an earlier search.
             ArraysKt.fill(this.visited, false, 0, this.visited.length);
         }
-        return hasLiberty(x, y);
     }
 
     // Searches the connected group for an empty neighbouring point.
@@ -152,6 +162,61 @@
             return true;
         }
         return false;
+    }
+
+    // Counts the distinct empty points next to the group at (x, y). An empty point reports 0, so
+    // as with checkLiberties callers must check colour first to tell empty apart from captured.
+    public final int countLiberties(int x, int y) {
+        this.groupColor = getColor(x, y);
+        if (this.groupColor == 0) {
+            return 0;
+        }
+        resetVisited();
+        if (this.libertySeen == null) {
+            this.libertySeen = new boolean[(this.width * this.height)];
+        } else {
+            ArraysKt.fill(this.libertySeen, false, 0, this.libertySeen.length);
+        }
+        return countLibertiesFrom(x, y);
+    }
+
+    // Walks the whole group without stopping early, summing the liberties found from each stone.
+    public final int countLibertiesFrom(int x, int y) {
+        if (this.visited[(y * this.width) + x]) {
+            return 0;
+        }
+        this.visited[(y * this.width) + x] = true;
+        int count = 0;
+        if (x + 1 < this.width) {
+            count += countNeighbor(x + 1, y);
+        }
+        if (x - 1 >= 0) {
+            count += countNeighbor(x - 1, y);
+        }
+        if (y + 1 < this.height) {
+            count += countNeighbor(x, y + 1);
+        }
+        if (y - 1 >= 0) {
+            count += countNeighbor(x, y - 1);
+        }
+        return count;
+    }
+
+    // Scores one neighbour: an empty point not yet counted adds 1, a same-coloured stone adds the
+    // liberties reached through it, and anything else adds nothing.
+    public final int countNeighbor(int x, int y) {
+        byte color = getColor(x, y);
+        if (color == 0) {
+            if (this.libertySeen[(y * this.width) + x]) {
+                return 0;
+            }
+            this.libertySeen[(y * this.width) + x] = true;
+            return 1;
+        }
+        if (color == this.groupColor) {
+            return countLibertiesFrom(x, y);
+        }
+        return 0;
     }
 
     public final List<Point> collectGroup(int x, int y, boolean capture) {
@@ -237,6 +302,11 @@
         // Inclusive lower bounds and exclusive upper bounds, e.g. on a 19x19 board the valid
         // values run 0 to 18.
         return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
+
+    // True when the group at (x, y) has exactly one liberty left; false for an empty point.
+    public final boolean isInAtari(int x, int y) {
+        return countLiberties(x, y) == 1;
     }
 
     // Collects the group at the given point and removes its stones.
